The shared progress dialog in our lifecycle fragments goes away on the first "dismissLoading", even when another operation that also asked for "showLoading" is still running. When a page starts two requests that overlap, the spinner vanishes as soon as the faster one ends, and the user can touch controls while the slower one is still in flight.

The dialog should stay up until every operation that asked for it has finished. Subclasses should be able to drive the same indicator directly, not only through view events. The dialog should also start clean each time the view is rebuilt.

Today `showView` treats loading as a plain on/off switch. `SHOW_LOADING` creates the `ProgressDialog` lazily, marks it non-cancelable and calls `show()`. `DISMISS_LOADING` calls `dismiss()` whenever a dialog exists. Nothing records how many callers asked for the dialog, so the first dismiss always wins. `BaseUserViewModel` already sends these events around its work. Any page whose view model has two requests in flight at once, for example a load plus a save, or two queries fired together, loses the spinner early.

A concrete sequence shows it. Take the events SHOW_LOADING, SHOW_LOADING, DISMISS_LOADING, DISMISS_LOADING. With the present lines the second show is a no-op on a dialog that is already showing. The first dismiss hides it, so for the whole second operation there is no indicator and the non-cancelable guard is gone. With a counter the same sequence goes to 1, then 2, then 1, with the dialog still up, and only at 0 does it disappear. A lone DISMISS_LOADING with no prior show behaves as before: nothing visible happens, and the count stays at 0 instead of going negative.

I considered letting each operation carry its own identifier in the event and tracking a set of them. That would force every view model to invent keys and would change what callers send. A simple reference count keeps the event protocol exactly as it is, with the same two type strings and no payload, which matters because view models elsewhere build these events from the `SHOW_LOADING` and `DISMISS_LOADING` constants. The cost is that show and dismiss must be paired. That is already the implicit contract, but it becomes strict now. I still have to check that `BaseUserViewModel` and the other view models never send two shows for one operation, because an unpaired show would now leave the dialog stuck until the view goes away.

The counting logic moves out of the switch into protected `showLoading()` and `dismissLoading()` methods, and the two switch cases just delegate to them. That gives subclasses such as `EventSearchFragment` a direct way to wrap work of their own in the same indicator without posting a synthetic event through their view model. It also keeps a single place where the count and the dialog change together. I also add `isLoading()` so a subclass can ask whether anything is outstanding, and `dismissAllLoading()` for the rare case where a page must drop the indicator regardless of the count, for instance when it navigates away. `showLoading()` only calls `show()` when the dialog is not already showing. That is not strictly required, but it makes the intent plain.

`onDestroyView` needs more than a dismiss. If the count survived a view teardown, any DISMISS_LOADING sent while the view is gone would probably never reach this observer, because it is bound to the view lifecycle owner. The counter could then be stuck above zero for the next view. So teardown now goes through `dismissAllLoading()`, which resets the count to 0 and hides the dialog. It also drops the dialog reference, so the next view builds a fresh dialog from the current context instead of reusing one created for the old view.

One consequence follows from that reset. If an operation is still running when the view is rebuilt, its later dismiss arrives with the count already at 0. The clamp in `dismissLoading()` turns that into a harmless dismiss of a non-showing dialog. If LiveData re-delivers a pending SHOW_LOADING to the new observer, the count starts again at 1, which matches what the user should see.

Overrides keep working. `UserPolicyFragment` and `UserPasswordFragment` override or call `showView` and fall through to `super.showView(event)`. The switch still returns true for both loading types and for the two save toasts, and false otherwise, so their handling and return values are unchanged. The save toast cases are untouched. The public constants keep their names and values.

The class comment currently says the dialog runs "from showLoading to dismissLoading". That stops being accurate once overlapping requests are counted, so I rewrite that sentence. The new text says the dialog stays up while any show is still waiting for its dismiss, and mentions the two methods subclasses can call. `showLoading()` gets a short comment stating the pairing rule, since that rule is now what keeps the dialog from sticking.

A test should pin down a few things. Two shows followed by one dismiss leaves `isLoading()` true and the dialog showing. The second dismiss hides it and `isLoading()` becomes false. An extra dismiss never drives the count negative, so a following show still displays the dialog. After `onDestroyView`, `isLoading()` is false. A show on the recreated view creates a new dialog rather than reusing the old instance. `dismissAllLoading()` after three shows leaves the count at 0, and a single later show brings the dialog back.

@@ -18,8 +18,11 @@
 /**
  * A fragment with a bound layout and a LifecycleViewModel that follows the fragment's view: once
  * the view exists the view model is made and bound (bindViewModel), and its ViewEvents go to
- * showView. The events every such page shows alike end there: a progress dialog from
- * "showLoading" to "dismissLoading", and a toast for "saveSuccess" and "saveFailed".
+ * showView. The events every such page shows alike end there: a progress dialog while any
+ * "showLoading" is still waiting for its "dismissLoading", and a toast for "saveSuccess" and
+ * "saveFailed". Loading requests are counted, so overlapping operations keep the dialog up until
+ * the last of them finishes; subclasses may drive the same count with showLoading and
+ * dismissLoading.
  */
 public abstract class BaseLifecycleFragment<B extends ViewDataBinding, VM extends LifecycleViewModel> extends BaseFragment {
     public static final String SHOW_LOADING = "showLoading";
@@ -27,6 +30,7 @@
     protected B mDataBinding;
     protected VM mViewModel;
     private ProgressDialog mProgressDialog;
+    private int mLoadingCount;
 
     protected abstract int getLayoutResId();
 
@@ -40,16 +44,10 @@
     protected boolean showView(ViewEvent event) {
         switch (event.getType()) {
             case SHOW_LOADING:
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(requireContext());
-                    mProgressDialog.setCancelable(false);
-                }
-                mProgressDialog.show();
+                showLoading();
                 return true;
             case DISMISS_LOADING:
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissLoading();
                 return true;
             case "saveSuccess":
                 ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
@@ -60,6 +58,51 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the progress dialog, or keeps it up, for one more running operation. Every call must
+     * be matched by one call to {@link #dismissLoading()}.
+     */
+    protected void showLoading() {
+        mLoadingCount++;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(requireContext());
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends one running operation; the dialog goes away once none is left. Calls beyond the
+     * matching showLoading calls are ignored.
+     */
+    protected void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, however many operations are still counted.
+     */
+    protected void dismissAllLoading() {
+        mLoadingCount = 0;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while at least one showLoading is still waiting for its dismissLoading
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     @Nullable
@@ -81,9 +124,8 @@
 
     @Override
     public void onDestroyView() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissAllLoading();
+        mProgressDialog = null;
         super.onDestroyView();
     }
 }
